The split list's distance and sort popups give no sign of what was chosen before. After picking an option and opening the same popup again, every entry looks alike, so the user has to remember the choice or work it out from the list.

When a popup is reopened, the entry last picked from that button should carry a check mark, separately for distance and sort. Until something has been picked, the popup should look as it does today, because no choice is known yet. Picks must keep doing what they do now. The mark need not outlive the screen.

Each click builds a fresh PopupMenu, fills it with plain items in group 1, attaches a handler and shows it. Nothing in that sequence makes the items checkable, and nothing records which one was picked. The handler receives the pick, the menu goes away, and the next click starts again from nothing. That is the whole cause: the popup cannot show the earlier choice because this class never learns of it.

The class is well placed to learn it, though. The fragment sets one listener with mode 0 on its distance button and another with mode 1 on its sort button, so each instance serves exactly one button and lives across clicks. A single int field per instance is therefore enough, and the two popups cannot mix up their ids even though both number their entries from the same small range. The field starts at -1, which is not the id of any entry.

The other route would be to ask the fragment for its current choice at click time. That would be a better source of truth if it offers one for both popups, but I would be relying on state whose form and meaning I still have to check, and distance and sort might need different handling. Watching the picks pass through the listener treats both modes the same way and leaves the fragment alone. The price is that the mark reflects the last pick from this button, not a default or a value restored from elsewhere, so I claim nothing before the first pick.

To see the pick, I put a thin handler in front of the existing ones. Dispatcher with its argument 27 and MenuItemListener are still constructed as they are now and still receive the same MenuItem. The wrapper calls the real handler first, then stores the item id, then returns whatever the handler returned. I do not make the storing depend on that return value: it says whether the event was consumed, and a handler could apply the choice and still return false. If the handler throws, the id is not stored, which is right, since the choice probably did not take effect.

Marking happens after the items are added and before the popup is shown. I look the remembered id up with findItem and stop if there is no such entry. Otherwise group 1 becomes checkable and exclusive, and the found item is checked. Exclusive is the correct form because only one distance or one sort order applies at a time, and the platform then draws the group as radio choices. The order matters: the group has to be exclusive before setChecked is called for the item to be treated as one of a set.

Take the sort popup. The user picks the entry with id 2 and taps the button again. Under the present lines the second popup is identical to the first, with all entries plain. Under the new ones the field holds 2, findItem returns that entry, and it alone is checked. On a first tap the field is -1, findItem returns null, the group is never made checkable, and the popup looks just as it does today, with no row of empty radio buttons hinting at a missing choice.

The null result also covers a menu that no longer contains the remembered id, which could happen if the set of distances differs between two openings. In that case nothing is marked, which is better than marking a neighbour. Dismissing the popup without choosing runs no item handler, so the earlier mark stays. If the fragment builds its buttons again it creates new listeners, and the memory starts empty; that is acceptable for a visual hint.

A test should pin down that a first opening has no checkable entries, that after picking id 2 the next menu has only that entry checked, and that a later pick of id 1 moves the mark. It should also verify that the wrapped handler is called once per pick with its return value passed through, and that a pick in a mode 0 listener leaves a mode 1 listener unmarked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.billing.model.Dispatcher;
@@ -20,6 +21,13 @@
     public final int mode;
 
     public final SplitListFragment fragment;
+
+    // Value of pickedItemId before the first pick; no menu item uses it as its id.
+    private static final int NO_PICK = -1;
+
+    // Id of the item last picked from this button's popup. Each button has its own listener, so
+    // distance and sort picks are remembered separately.
+    private int pickedItemId = NO_PICK;
 
     public ActionClickListener(SplitListFragment splitListFragment, int mode) {
         this.mode = mode;
@@ -53,7 +61,9 @@
                     menu.add(1, 3, 1, splitListFragment.getDistanceLabel(3));
                     menu.add(1, 4, 1, splitListFragment.getDistanceLabel(4));
                 }
-                popup.setOnMenuItemClickListener(new Dispatcher(splitListFragment, 27));
+                markPickedItem(menu);
+                popup.setOnMenuItemClickListener(
+                        rememberPick(new Dispatcher(splitListFragment, 27)));
                 popup.show();
                 return;
             default:
@@ -65,8 +75,36 @@
                 menu2.add(1, 1, 1, splitListFragment.getString(2131952097));
                 menu2.add(1, 2, 2, splitListFragment.getString(2131951787));
                 menu2.add(1, 3, 3, splitListFragment.getString(2131952378));
-                popup2.setOnMenuItemClickListener(new MenuItemListener(splitListFragment));
+                markPickedItem(menu2);
+                popup2.setOnMenuItemClickListener(
+                        rememberPick(new MenuItemListener(splitListFragment)));
                 popup2.show();
         }
     }
+
+    // Checks the item last picked from this popup. The group is made checkable only when there is
+    // such an item, so a popup without a known pick shows plain entries.
+    private void markPickedItem(Menu menu) {
+        MenuItem pickedItem = menu.findItem(this.pickedItemId);
+        if (pickedItem == null) {
+            return;
+        }
+        // Exclusive has to be set first, so that checking the item treats it as one of a set.
+        menu.setGroupCheckable(1, true, true);
+        pickedItem.setChecked(true);
+    }
+
+    // Wraps a popup's handler so that the picked id is kept for the next time the popup opens. The
+    // handler still gets every pick, and its result is passed on unchanged.
+    private PopupMenu.OnMenuItemClickListener rememberPick(
+            final PopupMenu.OnMenuItemClickListener handler) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean handled = handler.onMenuItemClick(item);
+                pickedItemId = item.getItemId();
+                return handled;
+            }
+        };
+    }
 }
